Marking a segmentation as FRACTIONAL, or its image as lossy compressed, takes three separate setter calls. A caller who makes only the first leaves a module that validation rejects, and nothing at the call says so. We want callers to be able to record each of these two states in one step, with the attributes it makes required. Such a step should refuse a maximum fractional value below 1, and compression ratios and methods that are empty or differ in number, storing nothing when it refuses. The existing individual setters must keep working as they do now.

Two attributes in this module act as switches. Storing LOSSY_COMPRESSED through setLossyImageCompression makes the ratio and method tags required, and storing FRACTIONAL through setSegmentationType makes Segmentation Fractional Type and Maximum Fractional Value required. Each setter writes one element only: the lossy one writes 0028,2110 and the segmentation one writes 0062,0001. The comments beside them already state the consequence, but the method signatures do not, so a caller who goes by the method name alone gets a half-described image.

Take a caller who marks a segmentation with setSegmentationType(EnumSegmentationType.FRACTIONAL) and stops there. Under the present lines 0062,0001 is stored, the two companion attributes are not, and the omission only comes out when validateModule runs, probably a good distance from the place where the mistake is made. The lossy side has the same shape: the flag goes in alone, and the ratio and method are left to the caller's memory.

I want one call per state. setFractionalSegmentation takes the fractional type and the maximum value, and setLossyCompressed takes the ratio and method arrays. Neither takes the enum, because the method name already fixes it; a parameter there would let someone pass BINARY together with fractional values, which makes no sense. Both go through the existing setters, so tags, value representations and stored forms come from the same single place as before. With "PROBABILITY" and 255, the new call stores FRACTIONAL under 0062,0001, the string under the fractional type tag and 255 under 0062,000E.

The other route is to make the existing setters stricter, for instance by having setSegmentationType refuse FRACTIONAL until the companions are there. That would break callers who set the type first and the rest afterwards, which is a perfectly valid order today. Filling in defaults for the missing values is worse: a made-up compression ratio or maximum would pass validation while describing the image wrongly. Leaving the single setters alone and offering a grouped call beside them avoids both problems.

Since the grouped calls see all the values at once, they can catch mismatches that a single setter cannot. Ratios and methods are parallel lists, one entry per compression step. Two ratios, "10" and "4", with only one method can be stored today through the two separate setters without complaint; setLossyCompressed answers that with an IllegalArgumentException. Two empty arrays are refused as well, because an image declared lossy with no ratio at all says nothing useful. For the fractional call, a maximum of 0 leaves no scale to read the pixel values against, so anything below 1 is refused. That includes negative shorts, which have no sensible meaning in an unsigned US element.

The order inside the new methods matters. The check comes before the first store, so a refused call leaves the data set as it was and does not leave the flag set on its own, which is the very state I am trying to prevent. A null array fails on its length before anything is written, so that case is also free of partial state. I add no check on the wording of the fractional type: the existing setter accepts any string, and the grouped one should not disagree with it. How a null fractional type is stored is up to addDataElement and still has to be checked.

IllegalArgumentException is the right type here, because the fault lies in the arguments and not in the module's content, and being unchecked it adds no throws clause. The comments on the two switch setters should point to the grouped calls, since that is where someone about to forget the companions will be looking. SegmentationIOD builds this module over a data set and checks the module's static tag list, and nothing here needs a new tag.

A test should pin down that after setFractionalSegmentation("PROBABILITY", (short) 255) the three getters return FRACTIONAL's value, "PROBABILITY" and 255, and that 0 and -1 throw while the segmentation type stays unset. For the lossy call it should check one matching pair, two ratios against one method, and two empty arrays, confirming after each refusal that getLossyImageCompression still returns null on a fresh data set. A last case should call setSegmentationType alone and confirm that it still stores just the type.

@@ -375,7 +375,8 @@
 	
 	/**
 	 * The value stored here drives the lossy condition in validateModule: when it equals
-	 * LOSSY_COMPRESSED, the ratio and method tags become required.
+	 * LOSSY_COMPRESSED, the ratio and method tags become required. setLossyCompressed stores all
+	 * three attributes in one call.
 	 */
 	public void setLossyImageCompression(EnumLossyImageCompression enumLossyImageCompression)
 	{
@@ -395,6 +396,25 @@
 		
 		return strLossyImageCompression;
 		
+	}
+	
+	/**
+	 * Marks the image as lossy compressed and stores the ratios and methods that this state
+	 * makes required.
+	 * @param arrStrLossyImageCompressionRatio one ratio per compression step, at least one
+	 * @param arrStrLossyImageCompressionMethod the method of each step, in the same order
+	 * @throws IllegalArgumentException if the arrays are empty or differ in length
+	 */
+	public void setLossyCompressed(String [] arrStrLossyImageCompressionRatio , String [] arrStrLossyImageCompressionMethod)
+	{
+		// Checked before anything is stored, so a refused call leaves the data set as it was.
+		if(arrStrLossyImageCompressionRatio.length == 0
+				|| arrStrLossyImageCompressionRatio.length != arrStrLossyImageCompressionMethod.length)
+			throw new IllegalArgumentException("0028,2112 and 0028,2114 must have the same number of values, at least one");
+		
+		setLossyImageCompression(EnumLossyImageCompression.LOSSY_COMPRESSED);
+		setLossyImageCompressionRatio(arrStrLossyImageCompressionRatio);
+		setLossyImageCompressionMethod(arrStrLossyImageCompressionMethod);
 	}
 	
 	public void setLossyImageCompressionRatio(String [] arrStrLossyImageCompressionRatio)
@@ -436,7 +456,8 @@
 	public void setSegmentationType(EnumSegmentationType enumSegmentationType)
 	{
 		// Setting FRACTIONAL here makes Segmentation Fractional Type and Maximum Fractional Value
-		// required in validateModule.
+		// required in validateModule, and this call stores neither of them.
+		// setFractionalSegmentation sets all three together.
 		addDataElement(0x0062,0x0001,0x4353 /* CS */,enumSegmentationType.getValue());
 	}
 	/**
@@ -485,6 +506,23 @@
 	public void setMaximumFractionalValue(short shMaximumFractionalValue)
 	{
 		addDataElement(0x0062,0x000E,0x5553 /* US */,shMaximumFractionalValue);
+	}
+	/**
+	 * Marks the segmentation as FRACTIONAL and stores the two attributes that this type makes
+	 * required.
+	 * @param strSegmentationFractionalType
+	 * @param shMaximumFractionalValue the pixel value that stands for the full fraction, at least 1
+	 * @throws IllegalArgumentException if the maximum is below 1
+	 */
+	public void setFractionalSegmentation(String strSegmentationFractionalType , short shMaximumFractionalValue)
+	{
+		// Checked before anything is stored, so a refused call leaves the data set as it was.
+		if(shMaximumFractionalValue < 1)
+			throw new IllegalArgumentException("0062,000E must be at least 1 but is " + shMaximumFractionalValue);
+		
+		setSegmentationType(EnumSegmentationType.FRACTIONAL);
+		setSegmentationFractionalType(strSegmentationFractionalType);
+		setMaximumFractionalValue(shMaximumFractionalValue);
 	}
 	/**
 	 * Getter method for Maximum Fractional Value
